Tapping "I agree" twice in quick succession saves the agreement flag twice and opens the charge page twice. Tapping "I disagree" twice can stack two exit confirmations. Each tap should act once, and a cancelled exit dialog should leave the page usable.

The agree listener saves the '1' marker under IsReadTradeRiskAgreement, builds a bundle with Back set to false, and calls EventCenter.show for EnumSet.EventType.CHARGE into content_frame. Nothing stops the button from firing again before the fragment transaction takes effect. Two taps give two saves and two EventCenter.show calls, so two CHARGE pages stack in content_frame. Because Back is false, the user probably cannot easily back out of the extra one. The same is true of exitButton. Its listener builds a new confirm dialog on every click, so a quick double tap can queue two dialogs before the first one covers the screen.

I want each button to act once per intent, and I want to do it with the buttons' own enabled state rather than a separate flag. A disabled button does not deliver further clicks, so the second tap never reaches the listener. The change also stays inside this file's flow.

Agreeing disables both agreeButton and exitButton right at the start of the handler, before the save. Disabling exitButton too matters: otherwise the user could open the exit dialog while the CHARGE page is still pending. Exiting disables only exitButton, and only while the dialog is up. That dialog has two ways back to the page: the cancel button calls d.dismiss(), and a cancel of the dialog calls arg0.dismiss() from onCancel. Both have to enable exitButton again, or a user who changes their mind is left with a dead button. Dismissing through d.dismiss() does not fire onCancel, so each path needs its own re-enable. The confirm path needs none, because System.exit(0) ends the process. The comment on the cancel handlers should say they now re-enable the button. If the view is recreated through onCreateView, the buttons are new and start enabled, which is correct.

As an example, take two taps on "I agree" a few milliseconds apart. Today that gives two save calls and two CHARGE pages. With the change it gives one of each, and the exit button is inert from then on. For a double tap on "I disagree", today two dialogs can appear; with the change only one appears. After cancelling it, the exit button works again. A test should pin down those two cases and the re-enable on both cancel paths.

@@ -111,6 +111,10 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Both buttons are disabled at once so a second tap cannot save again, stack a
+                // second CHARGE page or open the exit dialog while the page change is pending.
+                agreeButton.setEnabled(false);
+                exitButton.setEnabled(false);
 
                 // The value saved is the single byte '1', written under IsReadTradeRiskAgreement
                 // only when the user agrees.
@@ -129,6 +133,9 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled while the confirm dialog is up so a quick second tap cannot open
+                // another one; both cancel paths below enable it again.
+                exitButton.setEnabled(false);
 
 
                 // The dialog texts come from the app's properties; getProperty gives null for a
@@ -161,13 +168,16 @@
                             // 按取消只解除dailog box
                             @Override
                             public void onClick(DialogInterface d, int arg1) {
-                                // Both the cancel button and a cancel of the dialog only dismiss
-                                // it and leave the agreement page showing.
+                                // Both the cancel button and a cancel of the dialog enable the
+                                // exit button again, dismiss the dialog and leave the agreement
+                                // page showing.
+                                exitButton.setEnabled(true);
                                 d.dismiss();
                             }
                         }, new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface arg0) {
+                                exitButton.setEnabled(true);
                                 arg0.dismiss();
                             }
                         }).show();
